Search result rows should show why they matched. Today the keyword is colored only where it occurs as one exact run, so a search for two words leaves a title uncolored when the words are apart, and a trailing blank can do the same. In help bodies, post contents and strategy briefs, a match deep in a long text may never come into view. Color each word when the whole phrase is absent, ignore surrounding blanks, and open long texts near their first match, marked with a leading ellipsis. Texts containing the phrase keep today's coloring.

The present highlightKeyword takes the stored keyword exactly as it was typed, quotes it, and compiles it as one case-insensitive pattern. Everything that is colored therefore has to contain the whole keyword as one uninterrupted run. That suits a single word or a stock code, but it is too strict for a query made of several words, because a result can be relevant without repeating the query verbatim.

Take the keyword "growth fund" and the title "Growth Equity Fund". Under the present lines, matcher.find() never succeeds, so the row is bound without any accent color. I want "Growth" and "Fund" colored there, which means one span from 0 to 6 and another from 14 to 18.

Blanks around the keyword cause a smaller form of the same problem. With the keyword "fund " the pattern needs a blank after the word, so a title that ends in "Fund" gets no color. The fragment that hosts this adapter passes its search text straight to setKeyword, so I have to expect untrimmed input as well as null. A keyword of nothing but blanks should behave like no keyword at all.

The second half of the need is position. The help body, the post content and the strategy brief are each bound as a full string. If the only match sits a hundred characters in, the color is applied correctly, but the text view probably truncates before that point. The user then sees an opening passage that has nothing to do with the search.

For matching, I look for the trimmed phrase first and fall back to single words only when the phrase is absent from that text. The alternative is to color every word all the time, but then a query with a very short word would scatter color over texts that already contain the full phrase. With the phrase first, such texts are colored as they are now, and only texts that would have stayed uncolored change.

The fallback applies to each text separately, not to the whole row. For a stock row this is useful, because the code is built from symbol and market. The keyword "00700 hk" is not contained in "00700.HK", but its two words are, so the digits and the suffix are both colored while the dot stays plain.

Words can overlap in a text. With the keyword "abc bcd" and the text "abcde", the two matches cover indices 0 to 2 and 1 to 3. One alternation pattern would consume "abc" and then miss the rest of "bcd". I therefore search each word on its own, sort the ranges by their first index, and merge those that overlap or touch. The result is a single range, and its span runs from 0 to 4.

Splitting needs some care with blanks. People who type Chinese often enter a full-width space, which a plain \s class does not reliably cover, so the split pattern also includes the Unicode separator category. Each word is still quoted before compilation, so characters such as a dot or a bracket keep their literal meaning, and the case-insensitive flag stays as it is.

For long texts, I compute a starting index from the first colored range. If that range begins at index 40 or earlier, the text stays whole. Otherwise the excerpt reaches back at most 12 characters before the match, and within that stretch it starts after the first blank or Chinese punctuation mark, so that it does not normally open in the middle of a word. ASCII commas and dots do not count as breaks, because they also occur inside numbers such as "3,000".

As an example, suppose the first match begins at index 100 and the first blank in the lead is at index 90, followed by a letter. The lead begins at 88 and the excerpt begins at 91. With the one-character ellipsis in front, the match moves to index 10. Under the present lines the same text is bound from its first character, and the match stays at index 100. All ranges shift by the same offset of minus 90, and none can fall before the excerpt, because its start is never later than the first match.

Measuring the real layout would be more exact than a character count, but the width of a text view is often unknown while a row is being bound, and a recycled row would need another pass afterwards. A fixed threshold is simple and predictable. Its weakness is a text with many early line breaks, where a match before index 40 can still be pushed out of view. The line limits of the three layouts still have to be checked against the two numbers, and so does whether any of the three texts is meant to be read in full in the list.

There are a few smaller edges. If the lead would begin on the second half of a surrogate pair, it moves one character forward, so that no broken symbol follows the ellipsis. An empty text still gives an empty builder, and a missing keyword still gives the plain text. The catch block that yields blank text instead of crashing the bind stays in place, and the excerpt function has the same one.

The patterns depend only on the keyword, so setKeyword is the natural place to build them, and the raw string no longer has to be kept. The signature of setKeyword stays the same, including its nullable parameter, and rows already on screen still keep their old coloring until they are bound again. Titles, names and codes go through highlightKeyword and never lose their beginning, because a shortened name would be harder to recognize. Only the three long texts use the excerpt.

Tests should pin down the two spans for "growth fund" in "Growth Equity Fund", the single span for "Growth Fund" as a contiguous phrase, and the equal results for "fund" and "fund ". They should also cover the merged range for "abc bcd", a blank keyword that colors nothing, and the threshold at indices 40 and 41. One more case should take a text with two late matches and check that both spans in the excerpt still cover the matched words.

@@ -3,7 +3,9 @@
  * funds, news, live sessions, posts, users, help entries, section titles, footer and spacer) to
  * its own layout and bind function. Each bind function copies bean fields into the row and passes
  * most visible text through highlightKeyword, which colors every case-insensitive occurrence of
- * the stored keyword. Row taps and like-icon taps are forwarded to the SearchListener given to the
+ * the stored keyword or, in a text that lacks the whole keyword, of its single words. Long body
+ * texts go through highlightExcerpt, which also cuts a text with a late first match so that it
+ * opens near that match. Row taps and like-icon taps are forwarded to the SearchListener given to the
  * constructor. The keyword is shared adapter state, read at bind time, so it must be set before
  * rows are bound for their highlighting to reflect it.
  */
@@ -40,9 +42,10 @@
 ) : SlimAdapter() {
 
     /**
-     * Search term to highlight; while null, highlightKeyword returns the text uncolored.
-     */
-    private var keyword: String? = null
+     * Finds the current search keyword in row texts; null while there is no keyword or only a
+     * blank one, in which case all texts are shown whole and uncolored.
+     */
+    private var keywordMatcher: KeywordMatcher? = null
 
     /**
      * Each register call ties one item class to a layout and a binder; the adapter picks the
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Help rows highlight both title and body; a tap hands the bean and its holder to the
+     * Help rows highlight both title and body, and a long body opens near its first match instead
+     * of at its beginning when that match comes late; a tap hands the bean and its holder to the
      * listener.
      */
     private fun bindHelp(
@@ -101,7 +105,7 @@
         holder: SlimViewHolder<out SlimViewHolder<SlimViewHolder<*>>>
     ) {
         holder.text(R.id.tv_title, highlightKeyword(bean.title))
-        holder.text(R.id.tv_content, highlightKeyword(bean.content))
+        holder.text(R.id.tv_content, highlightExcerpt(bean.content))
 
         holder.getItemView().setOnClickListener {
             listener.onItemClick(bean, holder)
@@ -128,7 +132,8 @@
     /**
      * Posts whose postType is 5 show their content, run through MarketUtils.formatNotice, in the
      * title slot without keyword highlighting, cut to 3 lines, and the content view is hidden;
-     * other posts show a highlighted title and content.
+     * other posts show a highlighted title and a highlighted content, which opens near its first
+     * match when that match comes late.
      */
     private fun bindPost(
         bean: SearchResponse.PostBean,
@@ -145,7 +150,7 @@
             // Rows are recycled, so a holder last used for a type-5 post still has tv_content
             // hidden; it must be made visible again here.
             holder.visibility(R.id.tv_content, View.VISIBLE)
-            holder.text(R.id.tv_content, highlightKeyword(bean.content))
+            holder.text(R.id.tv_content, highlightExcerpt(bean.content))
         }
 
         holder.text(R.id.tv_date, DateUtils.formatSmartTime(bean.getDataStr()))
@@ -311,7 +316,8 @@
         holder: SlimViewHolder<out SlimViewHolder<SlimViewHolder<*>>>
     ) {
         holder.text(R.id.tv_strategy_name, highlightKeyword(bean.name))
-        holder.text(R.id.tv_strategy_desc, highlightKeyword(bean.brief))
+        // The name is always shown from its beginning; only the longer brief may be cut.
+        holder.text(R.id.tv_strategy_desc, highlightExcerpt(bean.brief))
 
         holder.getItemView().setOnClickListener {
             listener.onItemClick(bean, holder)
@@ -345,7 +351,8 @@
         holder.text(R.id.tv_stock_name, highlightKeyword(bean.name))
         // Unless isUSStockOpt is set, the market is appended in upper case, e.g. symbol "00700"
         // with market "hk" gives "00700.HK"; highlighting runs on this combined string, so a
-        // keyword like ".hk" matches the suffix.
+        // keyword like ".hk" matches the suffix, and "00700 hk" colors both the symbol and the
+        // market.
         val symbol =
             if (bean.isUSStockOpt) bean.symbol else String.format(
                 "%s%s%s",
@@ -374,32 +381,14 @@
     }
 
     /**
-     * Checks run in order: null keyword returns the text as is, an empty text returns an empty
-     * builder, and an empty keyword returns the text as is; only then are matches colored.
+     * Returns the whole text with its matches colored. An empty text returns an empty builder, and
+     * without a keyword the text is returned as is.
      */
     private fun highlightKeyword(str: String): SpannableStringBuilder {
         return try {
-            val key = keyword ?: return SpannableStringBuilder(str)
             if (TextUtils.isEmpty(str)) return SpannableStringBuilder("")
-            val spannableString = SpannableStringBuilder(str)
-            if (TextUtils.isEmpty(key)) return SpannableStringBuilder(str)
-
-            // the keyword is matched literally, case-insensitive
-            val pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE)
-            val matcher = pattern.matcher(str)
-            // Every non-overlapping match is colored, e.g. keyword "ab" on "AbcAB" colors ranges 0
-            // to 2 and 3 to 5.
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                // A new span is created per match because setting the same span object again on a
-                // Spannable moves it instead of adding a second range.
-                val span = ForegroundColorSpan(ResUtils.getColor(R.color.colorAccent))
-                // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of a match from
-                // taking the accent color.
-                spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            spannableString
+            val ranges = keywordMatcher?.findRanges(str) ?: return SpannableStringBuilder(str)
+            colorRanges(SpannableStringBuilder(str), ranges, 0)
         } catch (e: Exception) {
             // Any exception during highlighting yields an empty builder, so the row shows blank
             // text instead of crashing the bind.
@@ -408,11 +397,83 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old highlighting until they are
-     * bound again.
+     * Like highlightKeyword, but for long texts that a row may not have room for: when the first
+     * match comes late, the beginning of the text is replaced by an ellipsis so that the match
+     * moves to the front. The text after the match is never cut here.
+     */
+    private fun highlightExcerpt(str: String): SpannableStringBuilder {
+        return try {
+            if (TextUtils.isEmpty(str)) return SpannableStringBuilder("")
+            val ranges = keywordMatcher?.findRanges(str) ?: return SpannableStringBuilder(str)
+            val start = excerptStart(str, ranges)
+            if (start == 0) return colorRanges(SpannableStringBuilder(str), ranges, 0)
+
+            val excerpt = SpannableStringBuilder(ELLIPSIS).append(str, start, str.length)
+            // The ranges were found in the full text, so they move back by the part that was cut
+            // and forward by the ellipsis.
+            colorRanges(excerpt, ranges, ELLIPSIS.length - start)
+        } catch (e: Exception) {
+            // Same fallback as in highlightKeyword.
+            SpannableStringBuilder("")
+        }
+    }
+
+    /**
+     * Index at which an excerpt of the text begins; 0 means that the text is shown from its
+     * beginning. The result is never greater than the start of the first match.
+     */
+    private fun excerptStart(text: String, ranges: List<IntRange>): Int {
+        val firstMatch = ranges.firstOrNull()?.first ?: return 0
+        if (firstMatch <= EXCERPT_THRESHOLD) return 0
+
+        val earliest = firstMatch - EXCERPT_LEAD
+        // Prefer to begin after a blank or a Chinese punctuation mark. ASCII punctuation does not
+        // count, because it also occurs inside numbers such as "3,000".
+        for (index in earliest until firstMatch) {
+            val char = text[index]
+            if (char.isWhitespace() || char in BREAK_MARKS) {
+                var start = index + 1
+                while (start < firstMatch && text[start].isWhitespace()) {
+                    start++
+                }
+                return start
+            }
+        }
+        // Without such a break the lead is cut at a fixed distance, but not between the two halves
+        // of a surrogate pair.
+        return if (Character.isLowSurrogate(text[earliest])) earliest + 1 else earliest
+    }
+
+    /**
+     * Colors each range of the builder, with every range moved by the given offset.
+     */
+    private fun colorRanges(
+        builder: SpannableStringBuilder,
+        ranges: List<IntRange>,
+        offset: Int
+    ): SpannableStringBuilder {
+        for (range in ranges) {
+            // A new span is created per match because setting the same span object again on a
+            // Spannable moves it instead of adding a second range.
+            val span = ForegroundColorSpan(ResUtils.getColor(R.color.colorAccent))
+            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of a match from
+            // taking the accent color.
+            builder.setSpan(
+                span,
+                range.first + offset,
+                range.last + 1 + offset,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    /**
+     * Only prepares the matching for later binds; rows already on screen keep their old
+     * highlighting until they are bound again. A null or blank keyword turns highlighting off.
      */
     fun setKeyword(keyword: String?) {
-        this.keyword = keyword
+        keywordMatcher = if (keyword.isNullOrBlank()) null else KeywordMatcher(keyword)
     }
 
     /**
@@ -423,4 +484,85 @@
         fun onItemClick(item: StickBase, holder: SlimViewHolder<out SlimViewHolder<SlimViewHolder<*>>>)
         fun onLikeToggle(isLike: Boolean, item: StickBase)
     }
+
+    /**
+     * Finds the parts of a text that match one non-blank keyword. Blanks around the keyword are
+     * ignored. The whole keyword is looked for first; only a text that does not contain it is
+     * searched for the single words.
+     */
+    private class KeywordMatcher(keyword: String) {
+
+        private val phrase: Pattern = literal(keyword.trim())
+
+        private val words: List<Pattern> = keyword.split(BLANKS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { literal(it) }
+
+        /**
+         * Matching ranges in ascending order, without overlaps; empty if nothing matches.
+         */
+        fun findRanges(text: String): List<IntRange> {
+            val phraseRanges = findAll(phrase, text)
+            if (phraseRanges.isNotEmpty()) return phraseRanges
+            return merge(words.flatMap { findAll(it, text) })
+        }
+
+        /**
+         * Every non-overlapping match of one pattern, e.g. "ab" on "AbcAB" gives 0..1 and 3..4.
+         */
+        private fun findAll(pattern: Pattern, text: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            val matcher = pattern.matcher(text)
+            while (matcher.find()) {
+                ranges.add(matcher.start() until matcher.end())
+            }
+            return ranges
+        }
+
+        /**
+         * Joins ranges that overlap or touch, e.g. the words "abc" and "bcd" on "abcde" give 0..3.
+         */
+        private fun merge(ranges: List<IntRange>): List<IntRange> {
+            val merged = ArrayList<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        // the text is matched literally, case-insensitive
+        private fun literal(text: String): Pattern =
+            Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE)
+    }
+
+    private companion object {
+        /**
+         * A first match that starts at this index or earlier leaves the text whole.
+         */
+        const val EXCERPT_THRESHOLD = 40
+
+        /**
+         * Largest number of characters that an excerpt keeps in front of the first match; must
+         * not exceed EXCERPT_THRESHOLD.
+         */
+        const val EXCERPT_LEAD = 12
+
+        const val ELLIPSIS = "\u2026"
+
+        /**
+         * Punctuation marks after which an excerpt may begin without a following blank.
+         */
+        const val BREAK_MARKS = "，。；：！？、"
+
+        /**
+         * Separates the words of a keyword; \p{Z} adds the full-width space to the ASCII blanks.
+         */
+        val BLANKS = Regex("[\\s\\p{Z}]+")
+    }
 }
